A log over 20 MB is never uploaded. It is copied into `.tmp`, a warning is logged, and the copy is deleted, so nothing reaches the server. The largest logs often come from the devices that misbehave most, and their last lines matter most. We want an oversize log to upload its most recent part, within the same 20 MB limit and starting on a whole line where that is practical. Logs up to the limit should still upload complete, under the same name. The local warning should say that the log was shortened instead of calling its size invalid.

Today the size check comes after the copy. `upload` asks `FileUtils2.copyFile` to duplicate the chosen log into `.tmp`, opens that copy to read its size through `available()`, and compares the result with `20 * 1024 * 1024`. When the copy is larger, it warns "logger record invalid size", deletes the copy, removes the index from `runningItems` and returns. Nothing is sent, and a further call for the same file ends the same way, because a log file does not normally get smaller.

That is the wrong result for the purpose of this object. A log passes 20 MB when something is looping or failing repeatedly, and that is when someone wants to read it. The limit itself is reasonable, since a mobile client should not send unbounded files and the server probably has a limit of its own. So I want to keep the number and change what happens above it: send the newest bytes that fit.

I choose the end of the file over the beginning because a log is presumably appended to, so its last lines describe the most recent behaviour. Splitting the log into several uploads would preserve everything, but it would need a numbering convention that the server understands, and I have no grounds to invent one. Compressing the copy has the same problem, because the receiver would have to know about it. A shortened plain log is still a log, so the request keeps its form.

The natural place for this is the copy step, not the check after it. If I kept the full copy and trimmed it afterwards, a very large log would still be duplicated on the device just to discard most of it. Deciding the start offset before copying means that no single copy in `.tmp` is ever larger than the limit. I therefore replace the `FileUtils2.copyFile` call with a private `copyForUpload` that has the same shape: it takes the source and the destination and returns a Boolean.

I considered keeping `FileUtils2.copyFile` for small logs and using the new function only for large ones. That leaves a gap. The logger may still be writing to the file, so a log just under the limit when I measure it can be just over it once copied, and I would still need the old check and its discard branch. With one function that reads the length once and copies at most that many bytes from the start offset, the copy cannot exceed the limit, and the later check has nothing left to catch.

Cutting at exactly the limit would usually land in the middle of a line, and possibly in the middle of a multi-byte character. So `findCopyStart` computes the earliest allowed position, `length - MAX_UPLOAD_SIZE`, and looks for a line feed from the byte just before it. Starting one byte early matters: if that byte is a line feed, the earliest position already begins a line and no line is lost. Assuming the logs are UTF-8, which is probable, a line feed byte never occurs inside another character, so a cut after one is always clean.

The search has to be bounded. A log with one enormous line, such as a dumped payload, could otherwise make it read megabytes or skip almost everything it was supposed to keep. I limit it to `LINE_SEARCH_SIZE`, which is 64 KB. If no line feed appears in that window, the copy starts at the earliest allowed position and its first line is partial. That is a small defect compared with losing the log.

Take a log of 30,000,000 bytes. At present the whole file is copied, `size` is 30,000,000, the comparison with 20,971,520 is true, and the copy is deleted without a request. With the new code the earliest position is 9,028,480 and the search reads from 9,028,479. If the first line feed is at offset 120 in that window, the copy starts at 9,028,600 and holds 20,971,400 bytes, which then go through the normal send path.

Now take a log of exactly 20,971,520 bytes. The present comparison is strict, so that file uploads, and it must keep doing so. `findCopyStart` returns 0 when the length is less than or equal to `MAX_UPLOAD_SIZE`, so the copy is complete and no warning is written. One byte more makes the earliest position 1, the search starts at byte 0, and the copy begins after the first line feed in the window.

Reading the window uses `readFully`, which is safe on length grounds: this branch runs only when more than 20,971,520 bytes exist, so at least 20,971,521 bytes follow the search offset, far more than 64 KB. If the file is truncated at that moment, `readFully` throws an `EOFException`, which is an `IOException`. `copyForUpload` catches it and returns false. The existing else branch then deletes any partial copy and leaves `file` null, so the failure is handled like any other failed copy.

A log that shrinks later, during the copy loop itself, gets a milder treatment. `read` returns -1 and the loop stops, leaving a shorter copy that is still sent. I prefer that to a failure, because those bytes are valid log content. Growth during the loop is ignored, because the number of bytes to copy is fixed before the loop starts.

The copy keeps the name of the original, and `body.logtime` is still set from `file.name`, so a shortened log arrives under the same identity as a complete one. The receiver is therefore not told explicitly that the beginning is missing. I thought about writing a notice as the first line of the copy, but something that parses these logs might not expect it. Instead the local warning gives the full size and the offset the upload starts from, which replaces the text that called the size invalid.

Once the check is gone, `FileInputStream` and `FileUtils2` have no remaining role in what I am touching, so their imports go, while `FileOutputStream` and `RandomAccessFile` come in. The limit becomes a named constant, because both the offset calculation and the header comment refer to it. The header also has to say that the copy may hold only the newest part of the file, because its present wording promises a copy of the chosen file without qualification.

A test should pin down the boundary and the cut. A file of exactly the limit must be copied byte for byte. A file slightly over it must produce a copy no larger than the limit that equals the end of the source and begins right after a line feed. Two more cases deserve their own checks: a line feed immediately before the earliest position, where the copy is exactly 20,971,520 bytes, and an oversize file without any line feed, where it is also exactly that size. An unreadable source should still end without a request and leave no copy behind.

@@ -1,8 +1,10 @@
 /*
  * Uploads one file from the local log directory, chosen by its position after sorting file names
  * in descending order. upload copies the chosen file into a .tmp subfolder and sends the copy with
- * a JSON description. It records the work in runningItems, keyed by index, so a later call for the
- * same index is skipped while that entry exists. The Observer calls release on a reply, completion
+ * a JSON description. A file over MAX_UPLOAD_SIZE is not copied whole: the copy then holds only the
+ * newest part, cut at a line start where one is near. upload records the work in runningItems,
+ * keyed by index, so a later call for the same index is skipped while that entry exists. The
+ * Observer calls release on a reply, completion
  * or error, which deletes the copy and frees the index. upload frees the index itself when a step
  * fails before sending.
  */
@@ -13,7 +15,6 @@
 import com.fenrorex.universal.entity.logger.LoggerDescBody
 import com.fenrorex.universal.gson.GsonFactory
 import fenrorex.DeviceInfo2
-import fenrorex.FileUtils2
 import fenrorex.Logger2
 import fenrorex.StoragePaths
 import io.reactivex.Observer
@@ -24,13 +25,26 @@
 import okhttp3.RequestBody
 import java.io.File
 import java.io.FileFilter
-import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.Collections
 import java.util.Comparator
 import java.util.concurrent.ConcurrentHashMap
 
 object UploadLogger {
+
+    /**
+     * Largest copy that is sent, in bytes (20 MB). A longer log is cut to its newest part.
+     */
+    private const val MAX_UPLOAD_SIZE = 20 * 1024 * 1024
+
+    /**
+     * How many bytes are searched for a line start when a log is cut.
+     */
+    private const val LINE_SEARCH_SIZE = 64 * 1024
+
+    private const val LINE_FEED: Byte = 10
 
     /**
      * Maps a file index to its pending upload; an entry lives from the start of upload until
@@ -65,7 +79,7 @@
                 val path = StoragePaths.getLoggerDirPath() + "/.tmp/" + target.name
                 val tempFile = File(path)
                 if (!tempFile.parentFile.exists()) tempFile.parentFile.mkdirs()
-                if (FileUtils2.copyFile(target, tempFile)) {
+                if (copyForUpload(target, tempFile)) {
                     file = tempFile
                 } else {
                     // Removes a partial copy; file stays null, so the entry is removed below.
@@ -75,19 +89,8 @@
             if (file != null) {
                 try {
                     Logger2.info("upload logger index = $index path = ${file.absolutePath}")
-                    // For a local file just opened, available() reports the bytes left, which is
-                    // the file length.
-                    val size = FileInputStream(file).use { it.available() }
-                    // files larger than 20 MB are not uploaded
-                    if (size > 20 * 1024 * 1024) {
-                        // The limit is 20,971,520 bytes; a file of exactly that size still
-                        // uploads. An oversize copy is deleted so it does not stay in .tmp.
-                        Logger2.warn("logger record invalid size, size = $size")
-                        deleteFile(file.absolutePath)
-                        runningItems.remove(index)
-                        return
-                    }
-                    // The file name is sent as logtime; no time is computed here.
+                    // The file name is sent as logtime, for a cut copy too; no time is computed
+                    // here.
                     body.logtime = file.name
                     val msg = BaseMsg(1, body)
                     val descData = GsonFactory.getGson().toJson(msg)
@@ -157,6 +160,62 @@
         }
     }
 
+    /**
+     * Copies source to dest and keeps the copy within MAX_UPLOAD_SIZE. A source over the limit
+     * loses its oldest bytes. Returns false when reading or writing fails; dest may then hold a
+     * partial copy.
+     */
+    private fun copyForUpload(source: File, dest: File): Boolean {
+        try {
+            RandomAccessFile(source, "r").use { input ->
+                // Read once, so lines appended during the copy cannot push it over the limit.
+                val length = input.length()
+                val start = findCopyStart(input, length)
+                if (start > 0) {
+                    Logger2.warn("logger record too large, size = $length, upload from $start")
+                }
+                input.seek(start)
+                FileOutputStream(dest).use { output ->
+                    copyBytes(input, output, length - start)
+                }
+            }
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Returns the offset the copy starts from: 0 when the whole file fits, otherwise the first
+     * line start that leaves no more than MAX_UPLOAD_SIZE bytes.
+     */
+    private fun findCopyStart(input: RandomAccessFile, length: Long): Long {
+        if (length <= MAX_UPLOAD_SIZE) return 0L
+        val earliest = length - MAX_UPLOAD_SIZE
+        // The search begins one byte early: a line feed there means earliest is a line start.
+        val window = ByteArray(LINE_SEARCH_SIZE)
+        input.seek(earliest - 1)
+        input.readFully(window)
+        val lineFeed = window.indexOf(LINE_FEED)
+        // Without a line feed in the window, the copy begins in the middle of a line.
+        return if (lineFeed >= 0) earliest + lineFeed else earliest
+    }
+
+    /**
+     * Copies up to count bytes from the current position of input; stops early if input ends.
+     */
+    private fun copyBytes(input: RandomAccessFile, output: FileOutputStream, count: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var remaining = count
+        while (remaining > 0) {
+            val read = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+            if (read == -1) break
+            output.write(buffer, 0, read)
+            remaining -= read
+        }
+    }
+
     @JvmStatic
     fun release(item: Item) {
         deleteFile(item.path)
